TradeRoundedCorners can round all four corners or only the top two. An image that sits at the bottom of a card, or flush against its left or right edge, has no matching option, so it ends up with corners rounded where they should be square.

Please let CornerType also accept BOTTOM, LEFT and RIGHT, each rounding only the two corners on that side and keeping the other two square. When the border is enabled, it should follow that same shape for the new types. Images using ALL or TOP must look exactly as they do now, and their disk cache keys must stay the same.

CornerType has two values today, ALL and TOP, and the drawing code is built around exactly those two. It always fills a round rect with the same radius on all four corners, and then, only when cornerType is TOP, it paints the area below the radius again as a plain rectangle. A caller who wants only the bottom, left or right pair rounded has nothing to pass, and no choice of radius gets there, because the radius applies to every corner that is rounded.

The obvious extension is to copy the TOP trick: fill the round rect, then paint over the half that should be square. That would work for the fill, but not for the border. The border is stroked along the same four-corner round rect as the fill, so on a squared-off corner the line cuts across the picture in an arc instead of following the edge. The existing comment says as much for TOP. Repeating the trick would give three new types the same odd border, so I prefer to describe the real shape once and use it for both drawing steps.

Path.addRoundRect accepts eight floats, an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. One such path per new type is enough: the shader paint fills it and mBorderPaint strokes it. A private helper builds the path from rect and the radius already resolved in transform, and returns null for ALL and TOP. The null result keeps those two on the drawRoundRect calls they use now, with the same arguments.

I am deliberately leaving the TOP border alone. Moving TOP to the path would straighten its line at the bottom corners, but it would also change images that existing code already gets. The image view code passes a border flag and a corner type through to this class, so a bordered TOP image is a real possibility. It would also leave old and new renderings under the same cache key.

Take a 100×80 bitmap with radius 20. With ALL, drawRoundRect rounds all four corners by 20, and with TOP the fill from y 20 to 80 makes the lower two square again; both results are the same before and after. With BOTTOM, the radii become 0, 0, 0, 0, 20, 20, 20, 20, so the top-left and top-right corners are filled right up to the edge while the bottom two are cut by an arc of 20. With the border on, the stroke runs straight into the top corners and curves only at the bottom ones. LEFT puts 20 in the first and last pair, and RIGHT in the two middle pairs.

A negative radius still means half the cropped width. On a 200×200 result that is 100, so LEFT gives a half circle on the left side and a square right side. On a 200×100 result the two left radii add up to 200 along an edge of 100; the platform scales radii down when they do not fit, so I expect 50 each there. A radius of 0 simply gives a plain rectangle.

The cache key needs attention even though its code stays as it is. updateDiskCacheKey writes cornerType.ordinal as one byte, so the new values have to come after TOP: ALL stays 0, TOP stays 1, and BOTTOM, LEFT and RIGHT become 2, 3 and 4. Putting BOTTOM in front of TOP would make cached TOP images turn up for BOTTOM requests. A comment on the enum records this. One thing still has to be checked elsewhere: a when expression over CornerType without an else branch would stop compiling once there are more values.

A test should render a solid opaque bitmap at 100×80 with radius 20 for every corner type and check the alpha of the four corner pixels: transparent on the rounded side, opaque on the other. A second one should enable the border for BOTTOM and check that the colour shows along the top edge right up to the corner. The ordinals of ALL and TOP are worth pinning at 0 and 1.

@@ -3,6 +3,7 @@
  * pooled bitmap with rounded corners. It can also add a 1px border. A negative radius, which is
  * the default of -1, means half the cropped width, so a square result becomes a circle. With
  * CornerType.TOP the lower part is painted square again, so only the top corners stay rounded.
+ * BOTTOM, LEFT and RIGHT are drawn as one path that rounds only the two corners on that side.
  * updateDiskCacheKey folds ID, the configured radius, the border flag and the corner type into
  * Glide's cache key.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
@@ -67,9 +69,15 @@
         // A pooled bitmap may still hold old pixels, so it is cleared before drawing.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         val rect = RectF(0F, 0F, result.width.toFloat(), result.height.toFloat())
-        canvas.drawRoundRect(rect, expRoundingRadius.toFloat(), expRoundingRadius.toFloat(), paint)
+        // Null for ALL and TOP, which are drawn as a plain round rect.
+        val sideOutline: Path? = getSideOutline(rect, expRoundingRadius.toFloat())
+        if (sideOutline == null) {
+            canvas.drawRoundRect(rect, expRoundingRadius.toFloat(), expRoundingRadius.toFloat(), paint)
+        } else {
+            canvas.drawPath(sideOutline, paint)
+        }
 
-        //cornerType不是四角都是圆角的时候，补上被border画圆角的影响
+        //cornerType为TOP的时候，把下面两个圆角补成直角
         if (cornerType == CornerType.TOP) {
             // With radius 20 on a 100×80 bitmap, this fills x 0..100 and y 20..80. That squares
             // off the bottom corners and leaves only the top two rounded.
@@ -80,8 +88,13 @@
         //描边
         if (enableBorder) {
             // The stroke is centred on the bitmap's edge, so half of its 1px width falls outside
-            // and is cut off. It always follows the four-corner outline, even for TOP.
-            canvas.drawRoundRect(rect, expRoundingRadius.toFloat(), expRoundingRadius.toFloat(), mBorderPaint)
+            // and is cut off. It follows the four-corner outline for ALL and also for TOP. The other
+            // types use the same path as the fill.
+            if (sideOutline == null) {
+                canvas.drawRoundRect(rect, expRoundingRadius.toFloat(), expRoundingRadius.toFloat(), mBorderPaint)
+            } else {
+                canvas.drawPath(sideOutline, mBorderPaint)
+            }
         }
         // Detaches result from the canvas before result is returned.
         canvas.setBitmap(null)
@@ -121,9 +134,26 @@
     }
 
     /**
-     * ALL rounds all four corners. TOP rounds only the upper two.
+     * Builds the outline for BOTTOM, LEFT and RIGHT. Returns null for ALL and TOP.
+     */
+    private fun getSideOutline(rect: RectF, radius: Float): Path? {
+        // One x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+        val radii = when (cornerType) {
+            CornerType.BOTTOM -> floatArrayOf(0F, 0F, 0F, 0F, radius, radius, radius, radius)
+            CornerType.LEFT -> floatArrayOf(radius, radius, 0F, 0F, 0F, 0F, radius, radius)
+            CornerType.RIGHT -> floatArrayOf(0F, 0F, radius, radius, radius, radius, 0F, 0F)
+            CornerType.ALL, CornerType.TOP -> return null
+        }
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        return path
+    }
+
+    /**
+     * ALL rounds all four corners. TOP, BOTTOM, LEFT and RIGHT round only the two on that side.
+     * The ordinal is part of the disk cache key, so new values go at the end.
      */
     enum class CornerType {
-        ALL, TOP
+        ALL, TOP, BOTTOM, LEFT, RIGHT
     }
 }
